When the host screen goes away, cleanup works through the registered progress dialogs first and the network requests second. If dismissing one dialog fails, the exception stops everything after it: later dialogs stay up and none of the requests are cancelled. One bad dialog should not prevent the rest of the cleanup or crash the teardown, and the failure should still be traceable in the device log.

doOnDestroy does two jobs in sequence: it walks the dialog references and dismisses whatever is showing, then it walks httpTags and cancels each tag through OkGo. Nothing separates the two. Dialog.dismiss() can throw an IllegalArgumentException when the dialog still believes it is showing but its window is no longer attached to the window manager, and a Dialog subclass can throw from its own code. Any such exception leaves the first loop at once, so the second loop never starts. The cancellation matters most here, because a request that survives its screen can deliver a result to a destroyed host.

There is a smaller hole in the same lines. The loop calls dialogRef.get() afresh for the null check, for isShowing() and for dismiss(). Since the reference is weak, the dialog can in principle be collected between two of those calls, and the later one then ends in a NullPointerException with the same effect on the cancellation. Reading the reference once into a strong variable closes that gap, so I want it handled together with the exception.

I considered cancelling the requests before touching the dialogs, or wrapping the dialog loop in try/finally. Either would get the tags cancelled, but the remaining dialogs would still be skipped and the exception would still escape during teardown. Handling the failure per dialog deals with both, and it lets the order stay as it is, dialogs first. I catch RuntimeException and not only IllegalArgumentException, because the dialog comes from the caller and its overrides may fail in other ways. The price is that an exception which surfaces as a crash today becomes a warning in the log, so I pass the whole exception to Log.w to keep its stack trace. I leave the cancel loop alone, since the weakness I can point to is in the dismissal.

Take two showing dialogs, A and B, with the tags "list" and "detail", where A's dismiss() throws. At present the exception leaves doOnDestroy at A, B stays up, and neither tag is cancelled. With the change, A's failure is logged, B is dismissed, and cancelTag runs for "list" and then "detail". Now take a null dialog registered with the tag "login". addSubscriber wraps it in a WeakReference whose get() returns null, so nothing is dismissed and "login" is cancelled, both today and afterwards. A dialog that is no longer showing is likewise passed over in both cases.

SimpleCommonCallback registers its request tag and dialog through the static add methods, and nothing about that call has to change. A test should register a dialog that reports itself as showing and throws from dismiss(), followed by a healthy one, then destroy the fragment. It should check that no exception escapes, that the second dialog is dismissed, and that every tag reaches cancelTag. A null dialog deserves a case of its own.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,28 @@
     private void doOnDestroy() {
         for (WeakReference<Dialog> dialogRef : dialog) { //关闭仍在显示的dialog
             if (dialogRef != null) {
-                if (dialogRef.get() != null) {
-                    if (dialogRef.get().isShowing()) {
-                        dialogRef.get().dismiss();
-                    }
-                }
+                dismissIfShowing(dialogRef.get());
             }
         }
         for (Object httpTag : httpTags) { //取消网络请求
             OkGo.getInstance().cancelTag(httpTag);
+        }
+    }
+
+    /**
+     * dismiss() can throw, for example when the dialog's window is already detached. The failure
+     * is logged and not passed on, so the other dialogs and the requests are still cleaned up.
+     */
+    private void dismissIfShowing(@Nullable Dialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            Log.w("HttpFragment", "Failed to dismiss " + progressDialog.getClass().getName() + " on destroy", e);
         }
     }
 
